In the loss project query panel, a category can be changed once picked but not taken back. The wheels list only real categories, so the only way to undo a pick is the reset button, which also empties the ldbm text and the other category. Someone who wants to widen a search by one level has to start over.

Each category picker should offer "不限" as its first choice. Choosing it returns that field to "请选择" and the query then reports it as null; clearing the first level also clears the second. An unpicked field should open on "不限".

Both pickers work the same way. The current text of the field is read, every title from the list becomes a WheelEntity, and the wheel gets that data together with the current text. When the wheel reports a choice, non-empty text that differs from the current text is written into the field. The wheel therefore holds nothing but category titles, and no choice in it means "none".

The query handler, on the other hand, already knows what "none" is. A field that still shows the placeholder becomes null before onQuery is called. So the panel can express a first level without a second level, or no category at all, but only as long as each field left out still shows its placeholder. After a pick, the wheel offers no way back. The comment in the handler says that a query right after reset gives an empty ldbm and two nulls, which shows that reset is an all-or-nothing tool.

The case that bothers me most is narrowing and then widening. Someone types an ldbm, picks a first level and a second level, runs the query, and then wants everything under the first level. The only detours are resetting and re-entering two values, or picking a different first level and then the old one again, because a change of first level happens to reset the second. Neither is something a user should have to discover.

The simplest idea is to put the placeholder itself into the wheel as an entry. That would even work with the existing callback, since the text would be copied straight into the field. I decide against it because "请选择" is a prompt to choose, and it reads oddly as something one chooses. "不限" says what the choice does to the search. The cost is a small translation between the wheel's label and the field's text.

That translation has to run both ways, and I want each direction in one place. Going into the wheel, a field that shows its placeholder should start on "不限". Coming out, "不限" should become the placeholder. If the label were written into the field as it is, the handler would not recognise it, because it compares only with the placeholder, and onQuery would receive "不限" as if it were a category name. Mapping it before it reaches the field keeps the handler's logic untouched and makes that mistake impossible for entries chosen here.

I could instead leave "不限" in the field and teach the handler a second spelling of "nothing picked". That spreads the idea over more code: the comparison that decides whether the second level must be reset would need it too, and so would whatever reads the field later. One representation of an unpicked field is easier to keep right, so the placeholder remains the only one.

Take a first level of "A" with a second level of "A1", where the first wheel holds "A" and "B". Under the present lines the wheel gets two entries, and the only selectable outcomes are "A", which changes nothing, and "B", which sets the field to "B" and the second to its placeholder. Under the new lines the wheel gets "不限", "A" and "B". Choosing "不限" yields "请选择", which differs from "A", so the first field shows the placeholder and the second is reset by the same branch. A query then passes null for both types.

For the second wheel with the same starting values, choosing "不限" turns "A1" into the placeholder and leaves the first field at "A". The query then passes "A" and null, with the ldbm exactly as typed. Today that wheel can only move from "A1" to another title from the same list.

Clearing the first level must clear the second as well. A second level without its parent would be a combination the panel otherwise avoids, and the existing branch already does the reset for any change of first level. I only have to compare the translated text rather than the raw label. Otherwise, choosing "不限" on an already unpicked field would count as a change, since the label never equals the placeholder.

There is one visible shift in behaviour. Today an unpicked field passes "请选择" to the wheel as the current text, which matches no category title; the wheel probably then rests on its first entry, so a quick confirm would pick the first category. With the new entry the wheel is told to start on "不限", and a quick confirm leaves the field unpicked. That seems the safer result, and the task asks for it explicitly.

The entries should be built in a fresh list. The first-level list handed to the picker is the cached one, and the second picker accepts only values found in that cache, so putting "不限" into it would make the label look like a real category and could also add it again on every opening. Since both wheels need the same extra entry and already build their data with the same loop, one shared builder replaces the two copies and guarantees the same position in both.

Two corner cases remain. If a category were itself titled "不限", it would appear twice and both entries would clear the field; the same kind of clash exists today for a category titled "请选择", and I accept it. If the second-level list is empty, the wheel opens with the single entry "不限" instead of with no entries, which is harmless.

For the caller nothing changes in shape. LossProjectSortDelegate implements the callback and calls show with its stored parameters, and both signatures stay as they are. Null already arrives for an unpicked type, so its onQuery gets no new kind of value, only a new route to a familiar one. The comments on the handler, on the callback and at the top of the class should mention that route.

A test should pin down the outcomes rather than the wheel. With "A" and "A1" set, "不限" on the second wheel followed by a query must give "A" and null with the ldbm intact, and "不限" on the first must give two nulls. Choosing "不限" on an unpicked field must change nothing, and picking an ordinary category must still behave as before. It is also worth opening the first wheel twice and checking that "不限" appears only once, and that it never shows up in the panel's own fields.

@@ -6,7 +6,9 @@
  * in, and hide animates it out and then sets the root GONE. First-level categories are fetched
  * through LossItemModel and kept in mOneStringList, and second-level lists are fetched per
  * first-level value and kept in mTwoStringMap. The second picker opens only for a first-level
- * value found in that cached list.
+ * value found in that cached list. Both wheels start with an extra entry that is no category:
+ * choosing it puts the field back to its placeholder, so one level can be dropped from the query
+ * without resetting the whole panel. Dropping the first level drops the second one too.
  */
 package com.mellano.module_survey_task.delegate;
 
@@ -44,6 +46,11 @@
      */
     private final String defaultFirstType = "请选择", defaultSecondType = "请选择";
     /**
+     * Label of the first entry in both wheels, which clears the field. It exists only inside the
+     * wheels: the field shows its placeholder instead, so the label never reaches Callback.
+     */
+    private final String unlimitedType = "不限";
+    /**
      * Used by both the background fade and the container slide in show and hide, so the two
      * effects finish together.
      */
@@ -104,7 +111,8 @@
             String secondType = binding.tvSecondType.getText().toString();
 
             // A type still showing the placeholder becomes null, so pressing query right after
-            // reset calls onQuery("", null, null).
+            // reset calls onQuery("", null, null). A type cleared through its wheel shows the
+            // placeholder as well, so it is reported as null while the other values are kept.
             if (TextUtils.equals(firstType, defaultFirstType))
                 firstType = null;
             if (TextUtils.equals(secondType, defaultSecondType))
@@ -195,19 +203,19 @@
         getFirstTypeList(list -> {
             final String current = binding.tvFirstType.getText().toString();
 
-            List<WheelEntity> data = new ArrayList<>();
-            for (String s : list) {
-                data.add(new WheelEntity(s, s));
-            }
-            firstSingleWheel.setWheelViewData(data, current, new BasePopupWindow.IWheelCallBack() {
+            final List<WheelEntity> data = buildWheelData(list);
+            final String selected = toWheelText(current, defaultFirstType);
+            firstSingleWheel.setWheelViewData(data, selected, new BasePopupWindow.IWheelCallBack() {
                 @Override
                 public void onSingleSuccess(String text, Object o) {
                     if (!StringUtils.isEmpty(text)) {
-                        // Choosing a different first-level value resets the second to the
-                        // placeholder, since the old second-level value came from another
-                        // category's list; re-picking the current value changes nothing.
-                        if (!TextUtils.equals(text, current)) {
-                            binding.tvFirstType.setText(text);
+                        final String picked = toFieldText(text, defaultFirstType);
+                        // Choosing a different first-level value, or clearing it, resets the
+                        // second to the placeholder, since the old second-level value came from
+                        // another category's list; re-picking the current value, or clearing an
+                        // unpicked field, changes nothing.
+                        if (!TextUtils.equals(picked, current)) {
+                            binding.tvFirstType.setText(picked);
                             binding.tvSecondType.setText(defaultSecondType);
                         }
                     }
@@ -237,21 +245,22 @@
         }
 
         getSecondTypeList(firstType, list -> {
-            // The strings from SurveyTaskUtil.getTitles serve as both label and value of each
-            // wheel entry.
+            // The strings from SurveyTaskUtil.getTitles serve as both label and value of the
+            // wheel entries that follow the clearing entry.
             ArrayList<String> arrayList = SurveyTaskUtil.getTitles(list);
             final String current = binding.tvSecondType.getText().toString();
 
-            List<WheelEntity> data = new ArrayList<>();
-            for (String s : arrayList) {
-                data.add(new WheelEntity(s, s));
-            }
-            secondSingleWheel.setWheelViewData(data, current, new BasePopupWindow.IWheelCallBack() {
+            final List<WheelEntity> data = buildWheelData(arrayList);
+            final String selected = toWheelText(current, defaultSecondType);
+            secondSingleWheel.setWheelViewData(data, selected, new BasePopupWindow.IWheelCallBack() {
                 @Override
                 public void onSingleSuccess(String text, Object o) {
                     if (!StringUtils.isEmpty(text)) {
-                        if (!TextUtils.equals(text, current)) {
-                            binding.tvSecondType.setText(text);
+                        // Clearing the second level leaves the first level as it is, so the query
+                        // then covers the whole first-level category.
+                        final String picked = toFieldText(text, defaultSecondType);
+                        if (!TextUtils.equals(picked, current)) {
+                            binding.tvSecondType.setText(picked);
                         }
                     }
                 }
@@ -260,6 +269,36 @@
         });
     }
 
+
+    /**
+     * Builds the entries of either wheel: the clearing entry first, then one entry per title in
+     * the given order. The given list itself is not changed, because the first-level one is the
+     * cached list that decides whether the second picker may open.
+     */
+    private List<WheelEntity> buildWheelData(List<String> titles) {
+        List<WheelEntity> data = new ArrayList<>();
+        data.add(new WheelEntity(unlimitedType, unlimitedType));
+        for (String s : titles) {
+            data.add(new WheelEntity(s, s));
+        }
+        return data;
+    }
+
+    /**
+     * Turns the text of a field into the wheel entry to start on; an unpicked field starts on the
+     * clearing entry, so confirming at once leaves it unpicked.
+     */
+    private String toWheelText(String fieldText, String placeholder) {
+        return TextUtils.equals(fieldText, placeholder) ? unlimitedType : fieldText;
+    }
+
+    /**
+     * Reverse of toWheelText: the clearing entry becomes the placeholder, and any other entry is
+     * shown in the field as it is.
+     */
+    private String toFieldText(String wheelText, String placeholder) {
+        return TextUtils.equals(wheelText, unlimitedType) ? placeholder : wheelText;
+    }
 
     /**
      * 获取一级分类
@@ -307,7 +346,8 @@
 
     /**
      * Implemented by LossProjectSortDelegate; ldbm arrives as typed, possibly empty, and each
-     * unpicked type arrives as null.
+     * unpicked type arrives as null, whether it was never picked, was reset, or was cleared
+     * through its wheel.
      */
     public interface Callback {
         void onQuery(String ldbm, String firstType, String secondType);
